Querying the address of one favorite blog, blogs/<id>, fails with an "Unknown uri" exception, although such an address is accepted for deletion. A screen that holds one favorite's address has to query the whole directory and filter it. Make single favorites queryable by their own address, with the caller's projection, selection, arguments and sort order still honoured. Directory queries must behave as they do now.

The class comment describes two kinds of address: the blogs directory, which can be queried and inserted into, and blogs/<id>, which can only be deleted. The query method follows that split. Its switch has a branch for FAV_ALL_ITEMS, and everything else reaches the default branch, which throws UnsupportedOperationException. So a well-formed address such as blogs/7 is treated like a completely unknown one. The matcher already tells the two kinds apart, so the gap is only a missing branch in query.

A caller can work around this by querying the directory with its own _id condition, but then it has to take the address apart itself and know the column name. Resolving the id belongs in the provider. I read it from the second path segment and compare it through a bound "_id=?" placeholder. I also considered ignoring the caller's selection for a single row, which would be shorter, but a condition that is silently dropped is a nasty surprise in a query, so I combine the two.

Combining them needs care in two respects. The caller's selection has to be wrapped in parentheses, because AND binds tighter than OR. And the id condition goes last, with its value at the end of the argument array, so the caller's placeholders keep their positions, numbered ones included. A null or empty selection leaves just the id condition, and null arguments count as zero. The caller's array is copied and never modified. If the number of arguments does not fit the caller's placeholders, that remains the caller's mistake and I do not try to repair it.

Take blogs/7 with a null selection and null arguments. Today it ends in the exception with the text "Unknown uri: " followed by the address. With the new branch the selection is "_id=?" with the single argument "7", giving a cursor with one row, or an empty one if no such favorite exists. Now take blogs/7 with the selection "_id=? OR _id=?" and arguments "3" and "7". This becomes "(_id=? OR _id=?) AND _id=?" with "3", "7", "7", and only row 7 can match. Without the parentheses row 3 would slip through as well.

The directory branch keeps its call as it is, and addresses that match neither pattern still throw from the default branch. The one difference a caller can notice is that a blogs/<id> query returns a cursor where it used to throw. The class comment says cursors watch their query URI, so a single-row cursor should probably hear about the deletion of its own row, which is worth checking on a device. Two comments become false and need mending: the class description and the remark above the switch. A test should pin down an existing id, a missing id, a selection containing OR, a selection that excludes the row, and an unchanged directory query.

@@ -1,6 +1,6 @@
 /*
  * Serves the favorite_blogs table of BlogsDatabaseHelper through a ContentResolver. The blogs
- * directory URI can be queried and inserted into, and a blogs/<id> URI can be deleted; getType and
+ * directory URI can be queried and inserted into, a blogs/<id> URI queried or deleted; getType and
  * update throw. A static UriMatcher turns each incoming URI into one of two codes, and every
  * working method switches on that code. insert and delete notify observers of the URI they were
  * given, so cursors returned by query, which watch their query URI, can reload.
@@ -117,7 +117,7 @@
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Only the whole favorites directory can be queried
+        // Either the whole favorites directory or one favorite by its id can be queried
         switch (URI_MATCHER.match(uri)) {
             case FAV_ALL_ITEMS:
                 // No group-by or having clause is applied; the caller's projection, selection,
@@ -127,6 +127,29 @@
                         projection,
                         selection,
                         selectionArgs,
+                        null,
+                        null,
+                        sortOrder);
+                break;
+            case SINGLE_FAV_ITEM:
+                // The id condition narrows the caller's selection. It goes last so that the
+                // caller's placeholders keep their positions.
+                String id = uri.getPathSegments().get(1);
+                String itemSelection = "_id=?";
+                if (selection != null && !selection.isEmpty())
+                    itemSelection = "(" + selection + ") AND " + itemSelection;
+
+                int callerArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+                String[] itemSelectionArgs = new String[callerArgCount + 1];
+                if (callerArgCount > 0)
+                    System.arraycopy(selectionArgs, 0, itemSelectionArgs, 0, callerArgCount);
+                itemSelectionArgs[callerArgCount] = id;
+
+                retCursor =  db.query(
+                        "favorite_blogs",
+                        projection,
+                        itemSelection,
+                        itemSelectionArgs,
                         null,
                         null,
                         sortOrder);
